When the background lookup of the organization's project finishes without a usable key, because the organization has no projects or the first project's package key cannot be decrypted, the EVENT_KEY event still reports success and carries an empty key. Listeners cannot tell this from a real result. The event should report success only when a key was obtained, and otherwise the fitting existing error code without key or ids.

The asynchronous fetch announces its result in onCompleted, and that method always puts PARAM_CODE_SUCCESS in the event. Completion only means that the request ended without an error, though, and says nothing about whether a key came out of it. onNext skips decryption altogether when the item list is null or empty, and when it does call decrypt it ignores the returned boolean. Both dead ends therefore reach onCompleted looking exactly like a good fetch.

Take an organization whose item list is empty. Today nothing is decrypted, onCompleted fires with code 0, and PARAM_PROJECT_KEY holds "" because getAppKey has no key to give and cannot start another request while sIsRequest is true. With the change the event carries code 1 and nothing else. If the list has one project whose package key does not decrypt, today's event is again code 0 with an empty key, and it becomes code 2. A package key that decrypts to "p1:c1:k1" still gives code 0 with "k1", "p1" and "c1".

I want the subscriber itself to remember how its fetch went. A field starts at PARAM_CODE_REQUEST_ERROR, and onNext replaces it with success or PARAM_CODE_KEY_ERROR once there is a package key to try. The alternative is to look at the cached static fields in onCompleted, but those are shared: a logout or another fetch could alter them in between, and an empty field would not say whether the project was missing or its key was bad. The instance field answers both questions, and because each request creates a new Subscriber, nothing carries over from an earlier attempt. Both error codes already exist, so listeners have no new value to learn.

On failure I leave out the key and both ids, which is how the comment here describes onError's event too. A listener that reads those entries without checking the code first will now find them absent instead of possibly empty, and one that treats code 0 as "the request ended" will see 1 or 2 in these two cases. That is the intended difference, but any listeners for EVENT_KEY still have to be checked for it. The key getters are not affected: callers such as AppKeyModule, which read getAppKey, getProjectId and getClientId directly, get what they get now. The order of triggering the event and then resetting sIsRequest also stays, so the remark about getAppKey not starting a second request still holds inside the success branch.

A test should pin down three completions: an empty item list giving code 1 with no key entry, an undecryptable package key giving code 2 with no key entry, and a valid one giving code 0 with all three values. A null item list belongs with the first case, since it fails the same condition. It is also worth checking that a later lookup can still start after a failed completion, because retrying is the natural reaction to an error code.

@@ -293,20 +293,28 @@
             return;
         }
 
-        // Only the first organization item is decrypted, in onNext. onCompleted then announces
-        // code 0 with the key, project id and client id, and onError announces code 1 without
-        // them.
+        // Only the first organization item is decrypted, in onNext, which also records the
+        // outcome. onCompleted then announces code 0 with the key, project id and client id, code 1
+        // when there was no project, or code 2 when its package key could not be decrypted.
+        // onError announces code 1. The error codes come without the key and the ids.
         BaseManager.getBizApi().getProjectInfoByOranization(orgId)
                 .subscribe(new Subscriber<UcOrganizations>() {
+                    /**
+                     * Stays at the request error until onNext has a package key to decrypt.
+                     */
+                    private int mResultCode = PARAM_CODE_REQUEST_ERROR;
+
                     @Override
                     public void onCompleted() {
                         MapScriptable mapScriptable = new MapScriptable();
-                        mapScriptable.put(PARAM_CODE, PARAM_CODE_SUCCESS);
-                        // getAppKey cannot start a second request here, because sIsRequest stays
-                        // true until after the event; with no key it returns "".
-                        mapScriptable.put(PARAM_PROJECT_KEY, getAppKey());
-                        mapScriptable.put(PARAM_PROJECT_ID, getProjectId());
-                        mapScriptable.put(PARAM_APP_ID, getClientId());
+                        mapScriptable.put(PARAM_CODE, mResultCode);
+                        if (mResultCode == PARAM_CODE_SUCCESS) {
+                            // getAppKey cannot start a second request here, because sIsRequest
+                            // stays true until after the event; with no key it returns "".
+                            mapScriptable.put(PARAM_PROJECT_KEY, getAppKey());
+                            mapScriptable.put(PARAM_PROJECT_ID, getProjectId());
+                            mapScriptable.put(PARAM_APP_ID, getClientId());
+                        }
                         AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, mapScriptable);
                         sIsRequest = false;
                     }
@@ -323,7 +331,8 @@
                     public void onNext(UcOrganizations ucOrganizations) {
                         List<UcOrganizationItem> ucOrganizationItems = ucOrganizations.getItems();
                         if (ucOrganizationItems != null && !ucOrganizationItems.isEmpty()) {
-                            decrypt(ucOrganizationItems.get(0).getPackageKey());
+                            boolean decrypted = decrypt(ucOrganizationItems.get(0).getPackageKey());
+                            mResultCode = decrypted ? PARAM_CODE_SUCCESS : PARAM_CODE_KEY_ERROR;
                         }
                     }
                 });
